The notification list always shows every entry it is given, whatever its level. An alert differs from an ordinary notification only by its red message text, so in a long list the user has to scroll and look for red. We want the list to be able to show only the alert-level notifications, and to return to showing everything on request. Taps must still lead to the notification on the tapped row, lookup by id must still find entries that are not on show, and the screen should be able to tell how many are left out. By default everything is shown, as today.

The adapter keeps one list, notificationsList, and uses it for two jobs. It is the record of everything the caller handed over through setData, and it is also the set of rows on screen: getItemCount returns its size and getItem indexes straight into it. As long as every entry is a row, those two things are the same and one field is enough. Showing only alerts is the first case where they differ.

The adapter already knows what an alert is. The line in bind that picks the message colour compares Constants.NOTIFICATION_LEVEL_ALERT with notification.level and chooses colorRedText or colorDarkGrayText. So the level is understood here, but it only affects the paint. A user with many routine messages and two alerts gets every row in the caller's order and has to find the red ones by eye.

The cheapest alternative is to leave the adapter alone and have the screen pass an already narrowed list to setData. I do not like that, because getItemById scans the same list. NotificationListFragment looks entries up by id through the adapter and acts only if one comes back, so an entry filtered out beforehand would silently become unknown to it. The screen would also need its own copy of the level comparison, and the two could drift apart. Another option is to keep all the rows and hide the unwanted ones while binding, but getItemCount would then still count them, and hidden rows tend to leave gaps in a RecyclerView.

So I split the two roles. notificationsList stays as the full list, and a second field, shownNotifications, holds the rows on show. getItemCount and getItem move to the second field, while getItemById stays on the first. A boolean, off at the start, says whether the list is narrowed, and setAlertsOnly changes it. setData stores the full list and then derives the rows from it, so a refresh that arrives while the filter is on stays filtered.

The part that matters most is that the count and the item lookup move together. The fragment takes a position and asks getItem for the notification there, and that position is a row number. Take three entries: an alert A, an ordinary B and an alert C. Today getItemCount gives 3 and getItem(1) gives B, which is right because B is the second row. With the filter on, the rows are A and C, getItemCount gives 2 and getItem(1) gives C. Had I narrowed only the count, the second row would still be B, and C would not be on screen at all. With both reading shownNotifications, binding and tapping agree by construction.

With the filter off, the same three entries must behave exactly as they do now. When nothing is to be narrowed, selectShown returns the very list it receives and not a copy. That saves an allocation, but the better reason is that a caller who keeps hold of its list and changes it in place sees the same effect as today. With the filter on, the rows are a separate list made at that moment, so an in-place change shows up only after the next setData or switch. That limit touches only the new mode, and I accept it.

The state before any data arrives needs some care. At present getItemCount treats a null list as zero rows, while getItem and getItemById throw on it. I keep all of that: shownNotifications starts as null too, getItemCount falls back to zero on it, and getItem still uses the non-null assertion. Calling setAlertsOnly before setData must not turn null into an empty list, so the rows are recomputed through a safe call and stay null. The choice itself is remembered and applies to the first list that comes in, which lets a screen set it up in any order.

Switching the filter redraws with notifyDataSetChanged, the same way setData does. I considered reporting the removed and inserted rows one at a time, which would animate nicely. It relies on the old and new rows being tracked precisely, though, and a caller altering its list in between could leave RecyclerView with inconsistent counts. A full redraw is the plain choice, and it is what this class already does for a new list. Setting the value it already has returns early, so a repeated call does not redraw for nothing.

Once rows can be left out, an empty screen becomes ambiguous: there may be no notifications, or only ordinary ones that are currently not shown. For that I add getHiddenCount, the size of the full list minus the number of rows. For A, B and C it is 1 with the filter on and 0 with it off, and before any data it is 0. The adapter does not decide what to say about it, since that belongs to the screen.

The level comparison now has two uses, so I move it into a small private isAlert and let both the colour choice and the filter call it. The rows that survive the filter are then exactly the ones whose message is drawn red. The colours themselves do not change, and the comparison keeps its present operand order. The filter keeps the caller's order, because it only drops entries.

Several comments stop being true and need attention. The class header says that getItem and getItemById read the same list, and the field comment says that both throw on that one null field. Each has to say which list it means. The comment on getItemById should also state that it finds entries that are not on show, because that is deliberate and someone could easily "fix" it later.

A test should load A, B and C and check count, order and getItem with the filter off, then on, then off again. With it on, getItemById for B must still return B and the hidden count must be 1. It should also call setData with the filter on and expect the new rows to be narrowed, set the filter before any data and expect zero rows and no exception, and use a list without alerts to see zero rows with everything counted as hidden. The new call still has to be wired to a control on the screen; until that happens, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entities in a RecyclerView, binding a title, an HTML-rendered message and a
- * level-based message colour into each row. setData replaces the whole list and redraws it.
- * getItem and getItemById read that list. Rows pass text-area clicks and action-button clicks to
+ * level-based message colour into each row. setData replaces the whole list and redraws it, and
+ * setAlertsOnly narrows the rows to the alert-level entries of that list. getItem reads the rows
+ * on show, getItemById the whole list. Rows pass text-area clicks and action-button clicks to
  * listeners set from outside. The framework's onBindViewHolder casts the holder and hands off to
  * the typed overload, which works because onCreateViewHolder only ever creates
  * NotificationViewHolder.
@@ -29,10 +30,19 @@
 class NotificationListAdapter : BaseAdapter<RecyclerView.ViewHolder, NotificationEntity>() {
 
     /**
-     * Null until setData runs; getItemCount treats null as zero rows, but getItem and getItemById
-     * throw on it.
+     * Everything passed to setData, whether or not it is on show. Null until setData runs;
+     * getItemById throws on null.
      */
     private var notificationsList: List<NotificationEntity>? = null
+    /**
+     * The rows on show, in the order of notificationsList. Adapter positions index this list. Null
+     * until setData runs; getItemCount treats null as zero rows, but getItem throws on it.
+     */
+    private var shownNotifications: List<NotificationEntity>? = null
+    /**
+     * While true, only alert-level notifications become rows.
+     */
+    private var alertsOnly = false
     /**
      * Both listeners are optional and called through safe calls, so clicks are silently ignored
      * while they are unset.
@@ -57,22 +67,32 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationsList?.size ?: 0
+        return shownNotifications?.size ?: 0
+    }
+
+    /**
+     * Returns how many notifications the alerts-only filter leaves out, so that a screen without
+     * rows can tell "nothing at all" from "nothing but ordinary notifications".
+     */
+    fun getHiddenCount(): Int {
+        return (notificationsList?.size ?: 0) - getItemCount()
     }
 
     override fun setData(data: List<NotificationEntity>) {
         notificationsList = data
+        shownNotifications = selectShown(data)
         // No diff is computed, so every visible row is rebound; without this call the list would
         // keep showing the old rows.
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): NotificationEntity {
-        return notificationsList!![position]
+        return shownNotifications!![position]
     }
 
     /**
-     * Returns the first entry whose id matches by a linear scan. It returns null for an empty list
+     * Returns the first entry whose id matches by a linear scan. It searches the whole list, so it
+     * also finds entries that the alerts-only filter leaves out. It returns null for an empty list
      * or no match, and throws if setData was never called.
      */
     fun getItemById(id: String): NotificationEntity? {
@@ -82,6 +102,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows only alert-level notifications when true, and all of them when false, which is the
+     * default. The choice outlives setData and may be made before the first call to it.
+     */
+    fun setAlertsOnly(alertsOnly: Boolean) {
+        if (this.alertsOnly == alertsOnly) {
+            return
+        }
+        this.alertsOnly = alertsOnly
+        // Stays null before the first setData, so the adapter still counts as not yet filled.
+        shownNotifications = notificationsList?.let { selectShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself while everything is shown, and a narrowed copy otherwise.
+     */
+    private fun selectShown(notifications: List<NotificationEntity>): List<NotificationEntity> {
+        return if (alertsOnly) notifications.filter { isAlert(it) } else notifications
+    }
+
+    /**
+     * Decides both the red message text and which rows the alerts-only filter keeps.
+     */
+    private fun isAlert(notification: NotificationEntity): Boolean {
+        return Constants.NOTIFICATION_LEVEL_ALERT == notification.level
     }
 
     fun setActionClickListener(actionClickListener: OnActionClickListener) {
@@ -116,7 +164,7 @@
 
             // Alert level gets red text and any other level gets dark gray. The colour is set on
             // every bind so a reused row never keeps the previous notification's colour.
-            itemView.findViewById<TextView>(R.id.textMessage).setTextColor(ContextCompat.getColor(itemView.context, if (Constants.NOTIFICATION_LEVEL_ALERT == notification.level) R.color.colorRedText else R.color.colorDarkGrayText))
+            itemView.findViewById<TextView>(R.id.textMessage).setTextColor(ContextCompat.getColor(itemView.context, if (isAlert(notification)) R.color.colorRedText else R.color.colorDarkGrayText))
 
             // Set again on each bind so a recycled button reports the id of the notification it
             // now shows, not the one bound earlier.
